When the signed-in user changes, nothing in the app is told. Saving a user as the signed-in one, or logging out, updates memory and preferences silently, so a screen that shows account details has to ask again at the right moment or stay stale.

App code should be able to register for these changes and tell a sign-in, an update of the same user and a sign-out apart, with the user's id for the first two. Logging out when nobody is signed in should announce nothing, and neither should moving the OAuth token to the request layer. Existing calls keep working unchanged.

The signed-in user lives in two places: the static sAuthUser and the JSON under "authuser" with the flag "isauth" in the "user" preferences. saveAsAuthUser writes both and logout resets both. Neither tells anyone. The end of logout is typical: it puts the empty object, puts isauth as false, applies the editor and returns.

That leaves every consumer to poll. The main activity reads User.getAuthUser(), and a provisioning screen calls User.logout(). If a screen holds on to the user it read earlier, it has no way to learn that the answer is now different. The gap sits in this class, because only this class knows when the stored user is replaced.

The class already has a pattern for process-wide news. broadcastShowTos builds an Intent and sends it through LocalBroadcastManager, so only receivers in this process get it. I want to reuse that channel rather than keep a static list of listeners. A static list would need its own locking and could hold on to activities in the same way, while the broadcast manager already solves registration and delivers on the main thread whatever thread the save happens on.

A bare intent would push the action string, the extras and their parsing onto every screen. Instead I add a nested AuthUserReceiver with empty overridable callbacks: onSignedIn, onUserUpdated and onSignedOut. It has register and unregister methods, so the action and the extras can remain private constants. Screens override what they need.

The callbacks carry the user id and not a User object. Delivery is asynchronous, so a User captured at send time could be out of date on arrival, and a receiver that wants the whole user can call getAuthUser then. The id says which user the announcement was about, which stays true even if another change has followed. Someone who registers late hears only later changes, and the class comment says so.

The harder part is telling a sign-in from an update. Both go through saveAsAuthUser, so the answer has to come from the state just before it is overwritten. If isauth is false, nobody was signed in and this is a sign-in. If it is true, I compare the previous user_id with the one being saved: the same id means an update, a different id means another user has taken over, which I report as a sign-in with the new id. I do not send a sign-out first in that case, since the app never passes through a signed-out state.

For the previous id I look at sAuthUser first and fall back to the stored JSON. The fallback matters because getAuthUser does not assign the static field, so after a restart it is null although a user is stored. I deliberately do not call getAuthUser here: for a user who has not accepted the terms it sends the show-TOS broadcast, and a save must not trigger that as a side effect.

Reading the stored JSON adds a risk that a save does not have at present. If the text cannot be parsed, Gson throws, and a save that would simply have overwritten the bad value would now fail. So I catch JsonParseException and treat the case as a sign-in, as there is no earlier user to compare with. A stored user without an id is handled the same way, because it cannot be matched to anyone.

persistOAuthToken needs separate care. It hands the token to the request layer, nulls oauth2 and then calls saveAsAuthUser to store the object without it. The application class calls it, probably at start-up, so announcing that save would report an update in which nothing about the account has changed. I therefore split the writing into a private storeAuthUser, and persistOAuthToken calls that directly. saveAsAuthUser becomes decide, store, announce. The comment on sAuthUser has to name storeAuthUser now, because that is what sets the field on both paths.

In logout I read isauth before the editor is applied and announce only if it was true. The order matters twice: the flag has to be read before it is reset, and the broadcast has to go out after apply, so a receiver that reads the preferences finds the signed-out state. The same order holds in saveAsAuthUser, where a failure while storing also means that no announcement is sent.

Take a fresh install and a user with id "17". Under the present lines saveAsAuthUser stores the user and returns, and no receiver hears anything. Under the new ones isauth is false beforehand, so onSignedIn("17") follows. Saving the same user again with a changed first name gives onUserUpdated("17"). Logging out gives onSignedOut once, and a second logout finds isauth false and stays quiet.

Now take a stored user "17" after a restart, with sAuthUser still null, and a save of user "42" without a logout between. The fallback parses the JSON, finds "17", sees that it differs from "42", and the receiver gets onSignedIn("42"). Had I relied on the isauth flag alone, this would have come out as an update, and a screen could have kept data belonging to the previous account.

One thing remains to be checked in the login flow. isLoggedIn depends on the request-layer auth and not on the stored user, so a receiver could hear of a sign-in before the token has been handed over if the two steps happen in separate main-thread turns. The announcement is about the stored user, so I think that is acceptable, but a receiver that immediately makes authenticated requests should be aware of it. An update is also announced when the same data is saved again; comparing contents would be more work than a harmless refresh justifies.

Tests should pin down the sequence for "17": sign-in, update, sign-out, then silence on a second logout. They should cover the switch to "42" both with the previous user in memory and with only the stored JSON, and a save over unparsable JSON, which must succeed and report a sign-in. One more should check that persistOAuthToken with a token present stores the user without it and announces nothing, and that a receiver gets no callback for changes made after it has unregistered.

@@ -5,13 +5,16 @@
  * static sAuthUser and mirrored as JSON under "authuser" with the flag "isauth" in the "user"
  * SharedPreferences file. saveAsAuthUser writes both, logout resets both and clears the
  * request-layer auth, and getAuthUser reads memory before preferences. Feature-flag checks scan
- * the list held by FeatureFlag.
+ * the list held by FeatureFlag. Changes of the signed-in user are announced inside this process
+ * and reach app code through AuthUserReceiver.
  */
 package com.ralrevik.android.wink.api;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
@@ -20,6 +23,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralrevik.android.wink.api.base.TemperatureUnits;
 import com.ralrevik.android.wink.api.configuration.UnitConfiguration;
 import com.ralrevik.android.wink.api.winkmicroapi.concierge.model.FeatureFlag;
@@ -29,10 +33,19 @@
 
 public class User extends ObjectWithState {
     /**
-     * Set by saveAsAuthUser and cleared by logout. getAuthUser does not assign it, so until
-     * saveAsAuthUser runs, each getAuthUser call re-reads and re-parses the stored JSON.
+     * Set by storeAuthUser and cleared by logout. getAuthUser does not assign it, so until
+     * storeAuthUser runs, each getAuthUser call re-reads and re-parses the stored JSON.
      */
     private static User sAuthUser;
+
+    // Action, extras and change values of the intent behind AuthUserReceiver.
+    private static final String ACTION_AUTH_USER_CHANGED = User.class.getName() + ".AUTH_USER_CHANGED";
+    private static final String EXTRA_CHANGE = "change";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String CHANGE_SIGNED_IN = "signed_in";
+    private static final String CHANGE_UPDATED = "updated";
+    private static final String CHANGE_SIGNED_OUT = "signed_out";
+
     public String locale;
 
     public String user_id = null;
@@ -93,6 +106,57 @@
     }
 
     /**
+     * Tells app code when the signed-in user changes. Subclasses override the callbacks they need
+     * and pair register with unregister. Callbacks run on the main thread, after the change has
+     * been stored, so getAuthUser can be used from them. Only changes made after register are
+     * reported; the current user is not replayed.
+     */
+    public static class AuthUserReceiver extends BroadcastReceiver {
+
+        /**
+         * Nobody was signed in before, or another user was. In the second case there is no
+         * separate onSignedOut for the previous user.
+         */
+        public void onSignedIn(String userId) {}
+
+        /**
+         * The user who was already signed in has been saved again, possibly with the same data.
+         */
+        public void onUserUpdated(String userId) {}
+
+        public void onSignedOut() {}
+
+        public final void register(Context context) {
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(this, new IntentFilter(ACTION_AUTH_USER_CHANGED));
+        }
+
+        public final void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String change = intent.getStringExtra(EXTRA_CHANGE);
+            String userId = intent.getStringExtra(EXTRA_USER_ID);
+            if (CHANGE_SIGNED_IN.equals(change)) {
+                onSignedIn(userId);
+            } else if (CHANGE_UPDATED.equals(change)) {
+                onUserUpdated(userId);
+            } else if (CHANGE_SIGNED_OUT.equals(change)) {
+                onSignedOut();
+            }
+        }
+    }
+
+    private static void broadcastAuthUserChange(Context context, String change, String userId) {
+        Intent changeIntent = new Intent(ACTION_AUTH_USER_CHANGED);
+        changeIntent.putExtra(EXTRA_CHANGE, change);
+        changeIntent.putExtra(EXTRA_USER_ID, userId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(changeIntent);
+    }
+
+    /**
      * The user fields are added only when both email and password are non-null; otherwise only the
      * app credentials are posted. Null names go out as JSON null, and the locale is sent in
      * Locale.toString form, such as "en_US".
@@ -198,8 +262,48 @@
         return false;
     }
 
+    /**
+     * Makes this the signed-in user and announces it to every registered AuthUserReceiver, as a
+     * sign-in or as an update of the user who was signed in already.
+     */
+    public final void saveAsAuthUser() {
+        Context context = ApiEnvironment.getContext();
+
+        // Has to be decided before the previous user is overwritten
+        String change = replacesAuthUser(context) ? CHANGE_SIGNED_IN : CHANGE_UPDATED;
+        storeAuthUser();
+        broadcastAuthUserChange(context, change, user_id);
+    }
+
+    /**
+     * True when nobody is signed in or the signed-in user has another id. Does not go through
+     * getAuthUser, which may broadcast the TOS intent.
+     */
+    private boolean replacesAuthUser(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("isauth", false)) return true;
+
+        User previous = sAuthUser;
+        if (previous == null) {
+            try {
+                String userString = prefs.getString("authuser", "{}");
+                previous = GsonProvider.getDefaultGson().fromJson(userString, User.class);
+            } catch (JsonParseException e) {
+                // Unreadable JSON must not stop the save that is about to overwrite it
+                return true;
+            }
+        }
+
+        // A previous user without an id cannot be matched to this one
+        if (previous == null || previous.user_id == null) return true;
+        return !previous.user_id.equals(user_id);
+    }
+
+    /**
+     * Writes this user to memory and preferences without announcing it.
+     */
     @SuppressLint("NewApi")
-    public final void saveAsAuthUser() {
+    private void storeAuthUser() {
         Context context = ApiEnvironment.getContext();
 
         // Crashlytics custom values
@@ -232,9 +336,15 @@
 
         SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // Read before the reset, so that a logout with nobody signed in is not announced
+        boolean wasSignedIn = prefs.getBoolean("isauth", false);
         editor.putString("authuser", "{}");
         editor.putBoolean("isauth", false);
         editor.apply();
+
+        if (wasSignedIn) {
+            broadcastAuthUserChange(context, CHANGE_SIGNED_OUT, null);
+        }
     }
 
 
@@ -284,8 +394,9 @@
         WinkRequests.saveAuth(authUser.email, authUser.oauth2);
         authUser.oauth2 = null;
 
-        // Save updated user object after clearing oauth tokens
-        authUser.saveAsAuthUser();
+        // Save updated user object after clearing oauth tokens. Only the token has moved, so this
+        // is not announced as a change of the signed-in user.
+        authUser.storeAuthUser();
     }
 
     /**
